The wallpaper home screen repeats itself in ways that make it tedious to change. Every branch of the tap handler rebuilds the same "open category list" or "open wallpaper detail" steps. The banner callback mixes request handling with view setup and pulls in temporary locals only to use them once. The two list requests each spell out the same short error toast. I want the handling of each kind of tap, the banner display and the error feedback each written once, so that later changes touch one place. Behaviour should stay exactly the same.

The fragment does two jobs. It fires three requests in `initData` and shows their results, and it routes taps from several adapters to one of two screens. Both jobs have drifted into copy-and-paste. In `onItemClickCallback` the `IconAdapter` branch and the `ivMore` part of the `WallpaperAdapter` branch each write `WallpaperListActivity.ClassifyListHashId` and `ClassifyListTitle` and then start the list activity. The `ShareAdapter`, `LikeAdapter` and `WelcomeAdapter` branches each write `WallpaperDetailActivity.mPhotoPath` and start the detail activity. That gives five copies of two procedures. The ordering rule matters: the static fields must be set before `startActivity`. At present that rule lives in a comment above the dispatcher, not in one place in the code that enforces it.

To fix this I pull the two procedures into small private methods. One takes a hash id and a title and opens the category list. The other takes a photo path and opens the detail screen. Each branch of the dispatcher then only chooses which item to read, which is the only thing that really differs between branches. I keep the `instanceof` chain as it is. An alternative would be to route everything through a map or through a shared interface on the adapters, but the adapters have different item types and live elsewhere, so reshaping them is outside this fragment's job. The chain also makes the routing easy to read.

The ordering comment moves onto the list helper, because that is now where the fields are set before `startActivity`. The dispatcher's comment keeps only the part that stays true there, namely that it dispatches on the adapter's runtime type. The helpers take `String` parameters. `getHashid()`, `getAlias()` and `getRead_url()` are assigned straight into the static fields today, so they probably return `String`, just as those fields are probably declared `String`. That still has to be checked when compiling. If one of them turns out to be another type, only the helper's parameter type changes.

The banner callback is the second knot. In the `success` branch it builds a `BannerPageClickListener`, pulls `mDataBinding.bannerView` into a local for one call, builds a `BannerHolderCreator`, and then reaches back through `mDataBinding.bannerView` three more times. It also creates separate `viewPagerIndicator` and `viewPager` locals only to make one call. I move all of that into a method that takes the list and shows it. The request callback then only decides between showing the banner and the long toast, which matches the other two callbacks. Inside the new method a single `bannerView` local is used for every call, and the indicator is reached directly through `mDataBinding.indicator`. The `ViewPager` and `ViewPagerIndicator` imports then fall out, because nothing else in the class uses those types.

I deliberately keep the two separate null checks in the banner method rather than folding them into one block. The call order today is: listener, pages (only if the list is non-null), `start()`, `setIndicatorVisible(false)`, and then the indicator dots (only if non-null). Merging the two checks would force either duplicating `start()` and `setIndicatorVisible(false)` or moving the indicator setup ahead of `start()`. I would rather not change how the banner library sees its calls in a refactor. The one shift I accept is that `BannerHolderCreator` is now built only inside the non-null branch where it is used. It only holds the fragment, so building it or not for a null list should make no difference.

The listener still receives the list even when it is null, exactly as now. The cast from `obj` to `List` moves to the callback's call site, and the method's parameter is marked `@Nullable` to document that a successful response may carry no list.

The two list requests, `getHomeData` and `getIconData`, end in the same `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`. I give that its own small method and call it from both `else` branches. The banner keeps `ToastUtils.showLong`. That difference is visible behaviour, a long toast versus a short one, and unifying it is not my call. The home request still replaces its adapter only for a non-null list, and the icon request still passes the result through as it is. Those differences are intentional, and the comments above each method describe them.

Some example inputs show that behaviour is unchanged. Take a banner response with `success` true and a six-element list. Today the listener gets those six items, the pages are set, the banner starts, its own indicator is hidden, and the external indicator gets `size()` 6, so six dots appear. With the new method the same calls run in the same order with the same arguments. Now take `success` true with `obj` null. Today the listener is built with null, `setPages` is skipped, `start()` and `setIndicatorVisible(false)` run, and `setViewPager` is skipped. The new method takes the same path, because both guards remain where they were. With `success` false and a message, both versions show that message as a long toast and touch nothing else.

On the tap side, take a tap on the third icon, at position 2. Today the fields get `mIconAdapter.getItem(2).getHashid()` and `getAlias()` and the list screen opens. After the change the same two values go into the helper, which assigns them in the same order and then starts the same activity. A tap on a wallpaper row whose view is not `ivMore` still does nothing, because the `view.getId()` check stays in the dispatcher. A tap on a `LikeAdapter` item still puts that item's `getRead_url()` into `mPhotoPath` before the detail screen opens.

Nothing the rest of the program relies on changes. The class name, its no-argument construction from the home activity, and its public overrides stay the same. `BannerHolderCreator` and `BannerPageClickListener` are still constructed with the fragment as their first argument. Both probably keep the fragment in a final field, and passing `this` from a fragment method gives them the same object as `WallpaperFragment.this` did from inside the anonymous callback. The static fields on the two activities keep their names and meaning, and all new methods are private.

The comment above `getBannerData` describes the listener, the pages and the dots, and after the move most of that describes the new method instead. So I split it. The request method's comment now says only what it requests and how failure is reported. The display method's comment carries the remarks about the listener, the non-null guard and the six dots. The Chinese heading comment about setting banner data and rebuilding the dots moves up to head the new method, since that is what the method does.

For tests, the ordering contract deserves pinning: after an `ivMore` tap, both list fields hold that row's values at the moment the activity is started, and a non-`ivMore` tap on a row starts nothing. On the banner side, a successful response with a null list must not throw and must leave the indicator without dots. A six-item list must produce six dots. Each of the two list requests should show a short toast on failure, while the banner shows a long one.

@@ -15,11 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.lwj.widget.viewpagerindicator.ViewPagerIndicator;
 import com.zhouwei.mzbanner.MZBannerView;
 
 import flc.ast.activity.WallpaperDetailActivity;
@@ -46,34 +44,35 @@
 
     //获取Banner数据
     private void getBannerData() {
-        // Requests page 1 with 6 items. On success, the click listener receives the same list.
-        // Pages and indicator dots are set only for a non-null list, and the external indicator
-        // replaces the banner's own, so 6 items give 6 dots. A failure shows the message as a long
-        // toast.
+        // Requests page 1 with 6 items. On success, the list is shown by showBanner. A failure
+        // shows the message as a long toast.
         StkApi.getTagResourceList("https://api.example/resource/getTagResourceList/Ih24GtMXux3", StkApi.createParamMap(1, 6), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
-                List resourceBeanList = (List) obj;
                 if (success) {
-                    mDataBinding.bannerView.setBannerPageClickListener(new BannerPageClickListener(WallpaperFragment.this, resourceBeanList));
-                    MZBannerView bannerView = mDataBinding.bannerView;
-                    BannerHolderCreator holderCreator = new BannerHolderCreator(WallpaperFragment.this);
-                    //设置Banner数据并重建指示点
-                    if (resourceBeanList != null) {
-                        bannerView.setPages(resourceBeanList, holderCreator);
-                    }
-                    mDataBinding.bannerView.start();
-                    mDataBinding.bannerView.setIndicatorVisible(false);
-                    ViewPagerIndicator viewPagerIndicator = mDataBinding.indicator;
-                    ViewPager viewPager = mDataBinding.bannerView.getViewPager();
-                    if (resourceBeanList != null) {
-                        viewPagerIndicator.setViewPager(viewPager, resourceBeanList.size());
-                    }
+                    showBanner((List) obj);
                 } else {
                     ToastUtils.showLong(msg);
                 }
             }
         });
+    }
+
+    //设置Banner数据并重建指示点
+    private void showBanner(@Nullable List resourceBeanList) {
+        // The click listener receives the same list. Pages and indicator dots are set only for a
+        // non-null list, and the external indicator replaces the banner's own, so 6 items give 6
+        // dots.
+        MZBannerView bannerView = mDataBinding.bannerView;
+        bannerView.setBannerPageClickListener(new BannerPageClickListener(this, resourceBeanList));
+        if (resourceBeanList != null) {
+            bannerView.setPages(resourceBeanList, new BannerHolderCreator(this));
+        }
+        bannerView.start();
+        bannerView.setIndicatorVisible(false);
+        if (resourceBeanList != null) {
+            mDataBinding.indicator.setViewPager(bannerView.getViewPager(), resourceBeanList.size());
+        }
     }
 
     private void getHomeData() {
@@ -88,7 +87,7 @@
                         mWallpaperAdapter.setNewInstance(stkResourceBeanList);
                     }
                 } else {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    showRequestError(msg);
                 }
             }
         });
@@ -104,10 +103,14 @@
                 if (success) {
                     mIconAdapter.setNewInstance(stkResourceBeanList);
                 } else {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    showRequestError(msg);
                 }
             }
         });
+    }
+
+    private void showRequestError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,28 +146,33 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Dispatches on the adapter's runtime type. The target activity's static fields are set
-        // before startActivity so the new screen can read them when it opens.
+        // Dispatches on the adapter's runtime type.
         if (adapter instanceof IconAdapter) {
-            WallpaperListActivity.ClassifyListHashId = mIconAdapter.getItem(position).getHashid();
-            WallpaperListActivity.ClassifyListTitle = mIconAdapter.getItem(position).getAlias();
-            startActivity(WallpaperListActivity.class);
+            openClassifyList(mIconAdapter.getItem(position).getHashid(), mIconAdapter.getItem(position).getAlias());
         } else if (adapter instanceof WallpaperAdapter) {
             if (view.getId() == R.id.ivMore) {
-                WallpaperListActivity.ClassifyListHashId = mWallpaperAdapter.getItem(position).getHashid();
-                WallpaperListActivity.ClassifyListTitle = mWallpaperAdapter.getItem(position).getAlias();
-                startActivity(WallpaperListActivity.class);
+                openClassifyList(mWallpaperAdapter.getItem(position).getHashid(), mWallpaperAdapter.getItem(position).getAlias());
             }
         } else if (adapter instanceof ShareAdapter) {
-            WallpaperDetailActivity.mPhotoPath = ((ShareAdapter) adapter).getItem(position).getRead_url();
-            startActivity(WallpaperDetailActivity.class);
+            openDetail(((ShareAdapter) adapter).getItem(position).getRead_url());
         } else if (adapter instanceof LikeAdapter) {
-            WallpaperDetailActivity.mPhotoPath = ((LikeAdapter) adapter).getItem(position).getRead_url();
-            startActivity(WallpaperDetailActivity.class);
+            openDetail(((LikeAdapter) adapter).getItem(position).getRead_url());
         } else if (adapter instanceof WelcomeAdapter) {
-            WallpaperDetailActivity.mPhotoPath = ((WelcomeAdapter) adapter).getItem(position).getRead_url();
-            startActivity(WallpaperDetailActivity.class);
+            openDetail(((WelcomeAdapter) adapter).getItem(position).getRead_url());
         }
+    }
+
+    private void openClassifyList(String hashId, String title) {
+        // The target activity's static fields are set before startActivity so the new screen can
+        // read them when it opens.
+        WallpaperListActivity.ClassifyListHashId = hashId;
+        WallpaperListActivity.ClassifyListTitle = title;
+        startActivity(WallpaperListActivity.class);
+    }
+
+    private void openDetail(String photoPath) {
+        WallpaperDetailActivity.mPhotoPath = photoPath;
+        startActivity(WallpaperDetailActivity.class);
     }
 
     @Override
